When the home screen has a cached game list, it shows that list and quietly downloads the server list in the background. The download only rewrites the cache, so a new or removed online game does not show up until the screen is opened again. The two download paths are also inconsistent. A fresh install shows duplicate links that the cached path would drop, and a second download appends to the lists rather than replacing them.

The online grid should pick up a changed server list as soon as it arrives. Every source should produce the same deduplicated grid. An unchanged list should not redraw the grid.

The online grid has two ways to fill itself today. getRecent reads cards.json and, when the text read from it holds more than one character, parses the "cards" array. It clears listCards and cards, deduplicates by link and builds a new RecycleViewAdapter. It then calls getfilelength. getfilelength downloads getgamesv2/cards, converts the results into the same JSON shape and rewrites the file, but it never touches the lists or the adapter. When there is no usable cache, getRetroData downloads the same endpoint. It appends every result to both lists without clearing them and without any link check, sets an adapter, and then writes the file.

This causes two user-facing problems. First, once a cache exists, the grid always shows the previous download. The getRecent comment says so directly: newer server data appears the next time the method runs. A game added on the server stays invisible for a whole session, and a removed game stays tappable. Second, the fresh-download path and the cached path disagree on content. If the server returns links a, b, a, getRetroData shows three tiles on a fresh install. On the next launch getRecent reads the same cache and shows two.

The root cause is that "turn a cards array into a grid" exists only inside getRecent's loop. "Turn a server response into a cards array" and "write the cache" are each copied into both download callbacks. Each copy drifted: one dedupes, one doesn't, and one clears while the other appends. I will pull these into three private helpers. showCards rebuilds the grid from a cards array. cardsFromResponse converts AllData into that array. saveCards rewrites cards.json. getRecent, getRetroData and getfilelength then become thin callers of these helpers. A small getCacheFile keeps the path in one place, because the comment in getRecent already warns that all three methods must agree on the directory and file name.

showCards keeps getRecent's existing rules. name, link and imageurl are required. type and packagename are read only when present. The first card for each link wins. The one change is that it builds local lists first and swaps them into listCards and cards only after every card has parsed. A malformed card therefore throws before the shown grid or its lists change. After the swap it records the array's toString in a new shownCardsJson field. It then sets a fresh adapter and hides progressOnline, exactly as both existing paths do. I keep the same listCards and cards objects instead of replacing the fields, because other code may hold them through the adapter.

The background refresh needs to decide whether the grid should change. I could always rebuild, but that resets the adapter and scroll position on every launch even when nothing changed, which is the common case. Comparing CardBox lists would need an equals that the class probably does not have, and adding one is outside this task. Comparing serialized arrays is cheap and exact. Both sides are produced by org.json from data with the same key order: the cached array was written by the same put sequence that cardsFromResponse uses, and parsing keeps insertion order. Identical data therefore serializes identically. If a formatting difference ever slipped through, the only cost would be one unnecessary redraw, never a wrong grid.

getfilelength keeps its public name and its job of rewriting cards.json. It also calls showCards when the downloaded array differs from shownCardsJson. The cache is still rewritten unconditionally afterwards, as it is now, so the file's shape and the "cards" key that getRecent and any saved data depend on stay exactly as they are.

getRetroData becomes cardsFromResponse, then showCards, then saveCards. It replaces the lists instead of appending, and it dedupes like the cached path. cardsFromResponse keeps String.valueOf on every field, so a null still becomes the text "null", and the try around each put stays. One small behaviour shift follows from building the grid from the array: a card whose put fails is now missing from the grid as well as the cache. Before, it was shown but not cached. put with a literal key and a String value does not fail in practice, and grid and cache agreeing is the point of this change, so the helper's comment states it.

Here is an example with a cache. cards.json holds links a and b, and the server now returns a, b and c. Under the present lines, the grid shows a and b, getfilelength rewrites the file with three cards, and c appears only on the next launch. Under the new lines, the grid first shows a and b. When the response arrives, the serialized three-card array differs from shownCardsJson, so showCards rebuilds the grid with a, b and c. The file is rewritten as before. If the server instead returns a and b unchanged, the strings match, the adapter is left alone, and only the file is rewritten.

Here is a fresh-install example. There is no cards.json, and the server returns a, b, a. Today getRetroData appends three CardBox entries to each list and shows three tiles, while the file stores all three. With the change, showCards keeps the first a and then b, so two tiles appear. The file still stores the raw three-card array, because saveCards writes what cardsFromResponse produced. A later getRecent then reads and dedupes it to the same two tiles, and shownCardsJson holds the raw array on both paths, so the next background comparison is like for like.

Failure handling stays where it is. A null body returns early in both callbacks. onFailure still does nothing. A write error is still only printed. In getRecent, a missing field or broken JSON still lands in the catch, which clears both lists and calls getRetroData. Because showCards no longer leaves half-filled lists, that clearing is no longer needed to undo a partial read. I keep it anyway and reword its comment so it stays true. storagelength is still set from the parsed array before showCards runs.

The showCards call inside getRetroData and getfilelength must handle JSONException, since getString is declared to throw it. For arrays built by cardsFromResponse this cannot happen, because every object has all five string fields. I catch and print it, matching the file's habit with write errors, and saveCards still runs. The new exception type needs an import of org.json.JSONException.

Several comments become false and must be mended. The file header says only that the server download rewrites the cache. The cards and listCards doc says getRetroData only appends. The getRecent doc says newer data waits for the next run. The onCreate remark should note that a later server list can replace the cached grid. The comment before getfilelength currently promises the grid keeps the cached list, and it now holds only until a differing list arrives.

Nothing a caller uses changes shape. writeJsonFile, getStringFromFile, reviewNow, reviewstatus and startTime are untouched, so tests that seed cards.json through writeJsonFile and read it back with getStringFromFile behave as before.

A test should seed a two-card cache, serve three cards, and assert that the adapter's item count moves from two to three once the response is handled. It should seed a cache identical to the server list and assert that the adapter instance is unchanged after the refresh. It should serve a, b, a with no cache and assert two tiles while the file still holds three entries. It should also seed a cache with one card missing imageurl and check that the grid comes from the download instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen with two four-column grids. Offline games come from a local adapter.
  * Online games come from cards.json in the app's external files dir, or from the server when that
- * cache is missing or unreadable, and the server download rewrites the cache. The screen also
- * loads a mediated banner, fills up to two web-view promo tiles, and subscribes to a push topic.
+ * cache is missing or unreadable, and every server download rewrites the cache. When the cached
+ * list is shown, a background download replaces it as soon as the server list differs. The screen
+ * also loads a mediated banner, fills up to two web-view promo tiles, and subscribes to a push
+ * topic.
  * When launched with a playstoreurl extra, it checks a local SQLite table and then broadcasts that
  * URL to FireBaseMessageReceiver. A static timer and a stored review flag let onResume show a
  * rating dialog once more than 300 seconds have passed, and the database opened in onCreate is
@@ -63,6 +65,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -98,12 +101,19 @@
     Integer storagelength=0;
     /**
      * This list and listCards each receive an equal CardBox for every game and are passed together
-     * to RecycleViewAdapter. getRecent clears both before refilling them, while getRetroData only
-     * appends.
+     * to RecycleViewAdapter. showCards replaces the contents of both, whether the list comes from
+     * the cache or the server, so a game never appears twice and a second download never appends.
      */
     Vector<Object> cards = new Vector<>();
     ArrayList<CardBox> listCards = new ArrayList<>();
     RecycleViewAdapter adapterOnlineGames = null;
+
+    /**
+     * Serialized cards array behind the grid currently shown, or null before any list has been
+     * shown. The background refresh compares the downloaded array with it to decide whether the
+     * grid needs rebuilding.
+     */
+    String shownCardsJson = null;
 
     /**
      * Uptime of the latest ACTION_DOWN on either promo web view. Both touch listeners share it, so
@@ -254,8 +264,9 @@
         });
 
         onlinegames_rv.setLayoutManager(gridLayoutManagerOG);
-        // Fills the online grid from the cache or the network. Both paths set an adapter, so the
-        // layout manager must be attached first.
+        // Fills the online grid from the cache or the network, and a later server list that
+        // differs from the cache replaces it. Every path sets an adapter, so the layout manager
+        // must be attached first.
         getRecent();
 
         // The promo tiles arrive asynchronously, and each is made visible only once its entry has
@@ -584,18 +595,18 @@
 
     /**
      * Fills the online grid from cards.json when it holds data, then calls getfilelength to
-     * rewrite the file from the server without touching the grid. A missing file, a near-empty
-     * file or any exception calls getRetroData, which fetches, shows and caches the list. So a
-     * cached grid shows the previous download, and newer server data appears the next time this
-     * method runs.
+     * fetch the server list in the background. That refresh rewrites the file and rebuilds the
+     * grid at once when the server list differs from the cached one. A missing file, a
+     * near-empty file or any exception calls getRetroData, which fetches, shows and caches the
+     * list.
      */
     public void getRecent(){
 
         try {
 
-            // getRetroData and getfilelength write this same path, so all three must agree on the
-            // directory and file name.
-            File cacheFile = new File(mContext.getExternalFilesDir("/app/"), "cards.json");
+            // getRetroData and getfilelength write this same path through saveCards, and all of
+            // them take it from getCacheFile.
+            File cacheFile = getCacheFile();
             JSONArray new_cards = new JSONArray();
             if(cacheFile.exists()) {
                 String jsonSerialized = getStringFromFile(cacheFile.toString());
@@ -610,36 +621,11 @@
                     new_cards = baseData.getJSONArray("cards");
                     storagelength=new_cards.length();
 
-                    listCards.clear();
-                    cards.clear();
-
-                    // Deduplicates by link and keeps the first card for each. For example, links
-                    // a, b, a give two cards, a and b.
-                    Set<String> linksOfCardsAdded = new HashSet<>();
-
-                    for (int i = 0; i < new_cards.length(); i++) {
-                        JSONObject card = new_cards.getJSONObject(i);
-                        String name = card.getString("name");
-                        String link = card.getString("link");
-                        String imageUrl = card.getString("imageurl");
-                        // type and packagename are optional. A missing name, link or imageurl
-                        // throws into the catch below, which refetches.
-                        String type  = card.has("type")?card.getString("type"):null;
-                        String packagename  = card.has("packagename")?card.getString("packagename"):null;
-
-                        if(!linksOfCardsAdded.contains(link)) {
-                            linksOfCardsAdded.add(link);
-                            listCards.add(new CardBox(name, link, imageUrl, type, packagename));
-                            cards.add(new CardBox(name, link, imageUrl, type, packagename));
-                        }
-                    }
-                    // A new adapter replaces any earlier one; both lists hold the same cards at
-                    // this point.
-                    adapterOnlineGames = new RecycleViewAdapter(mContext, listCards, cards, "image");
-                    onlinegames_rv.setAdapter(adapterOnlineGames);
-                    findViewById(R.id.progressOnline).setVisibility(View.GONE);
-                    // Starts a background refresh of cards.json only; the grid keeps showing the
-                    // cached list.
+                    // Deduplicates by link and keeps the first card for each. A missing name, link
+                    // or imageurl throws into the catch below, which refetches.
+                    showCards(new_cards);
+                    // Starts a background refresh; the grid keeps showing the cached list until
+                    // the server returns a list that differs from it.
                     getfilelength();
                 }
                 else {
@@ -653,8 +639,9 @@
 
         }
         catch (Exception e){
-            // Empties both lists after a partial read so that getRetroData starts from empty
-            // lists.
+            // showCards leaves the lists untouched when a card is malformed, and getRetroData
+            // replaces them when its download arrives; emptying them here keeps nothing from the
+            // unreadable cache in the meantime.
             e.printStackTrace();
             listCards.clear();
             cards.clear();
@@ -663,10 +650,10 @@
     }
 
     /**
-     * Downloads the game list from getgamesv2/cards through MyRetroFit and appends each game to
-     * both lists. It then shows the grid and writes the same entries to cards.json in the name,
-     * link, imageurl, type and packagename shape that getRecent reads. A failure or a null body
-     * leaves the grid and progress view unchanged.
+     * Downloads the game list from getgamesv2/cards through MyRetroFit and shows it through
+     * showCards, which replaces both lists and drops repeated links. It then writes the same
+     * entries to cards.json in the shape that getRecent reads. A failure or a null body leaves the
+     * grid and progress view unchanged.
      */
     private void getRetroData(){
         MyRetroFit.getService().getall("getgamesv2/cards").enqueue(new Callback<AllData>() {
@@ -675,62 +662,18 @@
 
                 final AllData allCards = response.body();
                 if (allCards == null) return;
-                JSONArray cardsHolder = new JSONArray();
-                for (int i = 0; i < allCards.getResults().size(); i++) {
-
-                    // String.valueOf turns a null field into the text "null", and that text is
-                    // both displayed and cached.
-                    String link = String.valueOf(allCards.getResults().get(i).getLink());
-                    String thumb = String.valueOf(allCards.getResults().get(i).getThumb());
-                    String name = String.valueOf(allCards.getResults().get(i).getName());
-                    String type = String.valueOf(allCards.getResults().get(i).getType());
-                    String packagename = String.valueOf(allCards.getResults().get(i).getPackageName());
-
-                    // A failed put drops the card only from the cache; it is still added to both
-                    // lists below.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("name", name);
-                        object.put("link", link);
-                        object.put("imageurl", thumb);
-                        object.put("type", type);
-                        object.put("packagename", packagename);
-                        cardsHolder.put(object);
-
-                    } catch (Exception ignored) {
-                    }
-                    listCards.add(new CardBox(name,link,thumb,type,packagename));
-                    cards.add(new CardBox(name,link,thumb,type,packagename));
-
-
-                }
-
-                adapterOnlineGames = new RecycleViewAdapter(mContext, listCards, cards,"image");
-                onlinegames_rv.setAdapter(adapterOnlineGames);
-                findViewById(R.id.progressOnline).setVisibility(View.GONE);
-
-                // Deleting and recreating the file leaves no earlier contents behind. A write
-                // error is only printed and does not affect the grid already shown.
+                JSONArray cardsHolder = cardsFromResponse(allCards);
+
+                // Every entry carries all five fields, so showCards does not throw here in
+                // practice; if it does, the list is still cached.
                 try {
-
-                    File file = new File(mContext.getExternalFilesDir("/app/"), "cards.json");
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-
-                    JSONObject baseDataObject = new JSONObject();
-                    baseDataObject.put("cards", cardsHolder);
-
-                    writeJsonFile(file, baseDataObject.toString());
-
-
-
-                } catch (Exception e) {
+                    showCards(cardsHolder);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                saveCards(cardsHolder);
+
             }
 
             @Override
@@ -742,8 +685,9 @@
     }
 
     /**
-     * Repeats the download and cache write of getRetroData but leaves the lists, adapter and grid
-     * untouched, so the new file is seen only when getRecent next reads it.
+     * Repeats the download and cache write of getRetroData for a grid that already shows the
+     * cached list. The grid is rebuilt only when the downloaded array differs from the one behind
+     * it, so an unchanged list causes no redraw; cards.json is rewritten either way.
      */
     public void getfilelength(){
         MyRetroFit.getService().getall("getgamesv2/cards").enqueue(new Callback<AllData>() {
@@ -752,47 +696,19 @@
 
                 final AllData allCards = response.body();
                 if (allCards == null) return;
-                JSONArray cardsHolder = new JSONArray();
-                for (int i = 0; i < allCards.getResults().size(); i++) {
-
-                    String link = String.valueOf(allCards.getResults().get(i).getLink());
-                    String thumb = String.valueOf(allCards.getResults().get(i).getThumb());
-                    String name = String.valueOf(allCards.getResults().get(i).getName());
-                    String type = String.valueOf(allCards.getResults().get(i).getType());
-                    String packagename = String.valueOf(allCards.getResults().get(i).getPackageName());
-
+                JSONArray cardsHolder = cardsFromResponse(allCards);
+
+                // For example, a cached a, b against a server a, b, c rebuilds the grid with three
+                // cards, while a server a, b leaves the adapter as it is.
+                if (!cardsHolder.toString().equals(shownCardsJson)) {
                     try {
-                        JSONObject object = new JSONObject();
-                        object.put("name", name);
-                        object.put("link", link);
-                        object.put("imageurl", thumb);
-                        object.put("type", type);
-                        object.put("packagename", packagename);
-                        cardsHolder.put(object);
-
-                    } catch (Exception ignored) {
+                        showCards(cardsHolder);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-
-                }
-
-                try {
-
-                    File file = new File(mContext.getExternalFilesDir("/app/"), "cards.json");
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-
-                    JSONObject baseDataObject = new JSONObject();
-                    baseDataObject.put("cards", cardsHolder);
-
-                    writeJsonFile(file, baseDataObject.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+
+                saveCards(cardsHolder);
             }
 
             @Override
@@ -801,6 +717,108 @@
             }
         });
     }
+
+    /**
+     * The cache file that getRecent reads and saveCards writes.
+     */
+    private File getCacheFile() {
+        return new File(mContext.getExternalFilesDir("/app/"), "cards.json");
+    }
+
+    /**
+     * Turns the server results into the cards array that cards.json stores, in the name, link,
+     * imageurl, type and packagename shape that showCards reads. String.valueOf turns a null field
+     * into the text "null", and that text is both displayed and cached. A card whose put fails is
+     * left out of the array, and so out of the grid and the cache alike.
+     */
+    private static JSONArray cardsFromResponse(AllData allCards) {
+        JSONArray cardsHolder = new JSONArray();
+        for (int i = 0; i < allCards.getResults().size(); i++) {
+
+            String link = String.valueOf(allCards.getResults().get(i).getLink());
+            String thumb = String.valueOf(allCards.getResults().get(i).getThumb());
+            String name = String.valueOf(allCards.getResults().get(i).getName());
+            String type = String.valueOf(allCards.getResults().get(i).getType());
+            String packagename = String.valueOf(allCards.getResults().get(i).getPackageName());
+
+            try {
+                JSONObject object = new JSONObject();
+                object.put("name", name);
+                object.put("link", link);
+                object.put("imageurl", thumb);
+                object.put("type", type);
+                object.put("packagename", packagename);
+                cardsHolder.put(object);
+
+            } catch (Exception ignored) {
+            }
+        }
+        return cardsHolder;
+    }
+
+    /**
+     * Replaces both lists with the cards in the array and sets a new adapter on the online grid.
+     * Cards are deduplicated by link and the first card for each link is kept; for example, links
+     * a, b, a give two cards, a and b. type and packagename are optional, while a missing name,
+     * link or imageurl throws before either list, the grid or shownCardsJson is changed.
+     */
+    private void showCards(JSONArray cardsArray) throws JSONException {
+        ArrayList<CardBox> newListCards = new ArrayList<>();
+        Vector<Object> newCards = new Vector<>();
+        Set<String> linksOfCardsAdded = new HashSet<>();
+
+        for (int i = 0; i < cardsArray.length(); i++) {
+            JSONObject card = cardsArray.getJSONObject(i);
+            String name = card.getString("name");
+            String link = card.getString("link");
+            String imageUrl = card.getString("imageurl");
+            String type  = card.has("type")?card.getString("type"):null;
+            String packagename  = card.has("packagename")?card.getString("packagename"):null;
+
+            if(!linksOfCardsAdded.contains(link)) {
+                linksOfCardsAdded.add(link);
+                newListCards.add(new CardBox(name, link, imageUrl, type, packagename));
+                newCards.add(new CardBox(name, link, imageUrl, type, packagename));
+            }
+        }
+
+        listCards.clear();
+        listCards.addAll(newListCards);
+        cards.clear();
+        cards.addAll(newCards);
+        shownCardsJson = cardsArray.toString();
+
+        // A new adapter replaces any earlier one; both lists hold the same cards at this point.
+        adapterOnlineGames = new RecycleViewAdapter(mContext, listCards, cards, "image");
+        onlinegames_rv.setAdapter(adapterOnlineGames);
+        findViewById(R.id.progressOnline).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites cards.json with the array under the "cards" key. Deleting and recreating the file
+     * leaves no earlier contents behind. A write error is only printed and does not affect the
+     * grid already shown.
+     */
+    private void saveCards(JSONArray cardsHolder) {
+        try {
+
+            File file = getCacheFile();
+
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+
+            JSONObject baseDataObject = new JSONObject();
+            baseDataObject.put("cards", cardsHolder);
+
+            writeJsonFile(file, baseDataObject.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Replaces the file's contents with the text, because append is false, using FileWriter's
      * default charset. IOExceptions are printed and not rethrown, so the method returns normally
